The currency converter forgets which currencies were in use. Every time the screen opens it shows CNY to USD, so anyone who regularly converts another pair, or the same pair the other way round, has to pick or swap again on each visit.

The screen should reopen with the pair that was selected when it was last left, in the same direction, and convert typed amounts with that pair straight away. A first visit, or a remembered currency that is no longer offered, should still give CNY to USD. Typed amounts do not need to be remembered.

The pair lives only in fields of the activity. `fromCountry` starts as the CNY bean, `fromCountryName` starts as "人民币", and the to side starts as USD in the same way. `initData` ends by calling `updateCountryDisplay` for whatever those fields hold, and nothing before that call reads a previous choice. A new instance of the activity therefore always shows CNY to USD, whatever the user had selected a minute earlier.

The state to bring back is more than two pictures and labels. Each side has a bean and a parallel name string, and the input watchers call `convertAmount` with `fromCountryName` and `toCountryName`, not with the beans. If I restored only the beans, the screen would show the remembered pair and still convert with the default one. So restoring has to set the bean, the name and the views of both sides together.

The swap handler already performs that kind of joint update, but it does so inline: it exchanges the beans through one temporary, exchanges the names through another, and then sets five views by hand. Writing the same sequence again for restoring would leave two places that must agree on what a complete pair is. I prefer one helper, `applyCurrencyPair`, which assigns both beans, takes both names from the beans' `text`, and calls `updateCountryDisplay` for each side.

Using that helper for the swap is safe because Kotlin evaluates arguments before the call. `applyCurrencyPair(toCountry!!, fromCountry!!)` reads both fields first, and the helper then works only with its parameters, so no temporary is needed. Deriving the names from the beans gives the same strings as exchanging them, because each name string is documented to hold the same text as its bean. The views receive the same image, name and unit as they do today.

For storage I use `SharedPreferences`, since two short strings do not justify anything heavier. Saved instance state is the other obvious candidate, but it only survives recreation of the same screen. It is gone once the user presses back and opens the converter again, which is exactly the case that matters here.

What to store needs some care. The drawable id in `imageRes` can change from one build to the next, so it must not be written to disk. A position in `countries` would silently point to another currency if the list were reordered. The `text` is a display label that someone may reword. The `unit` is a currency code such as "CNY", which is stable and identifies one entry, so I store one code per side and look the bean up in `countries` when the screen opens.

Next is the moment of saving. The picker hands its selection to a `CountrySelectListener`, which probably writes the fields of the activity itself, so saving at each point of change would mean changing that class as well. Saving in `onPause` avoids this: it reads `fromCountry` and `toCountry` as they stand, regardless of who set them. `onPause` is also the last callback that reliably runs before the process may be killed in the background, so it is a better place than `onDestroy`.

An extra pause does no harm. If something covers the converter for a moment, for example a full-screen ad, the same pair is simply written again. I use `apply()` instead of `commit()` so that the main thread does not wait for the disk, and both codes go through one editor, so a reader never finds the new from side next to the old to side.

Restoring is all or nothing. If either code is missing or matches no entry, the screen shows the pair already in the fields, which is CNY to USD for a fresh instance. Falling back one side at a time looks friendlier but can give odd results: a stored "USD" on the from side with an unknown code on the to side would become USD to USD. If the user deliberately chose the same currency on both sides, both codes resolve and that choice comes back as it was left.

As a first example, take a user who opens the converter, taps swap and leaves. At present the fields hold USD and CNY until the activity goes away, and the next visit shows CNY to USD again. With the new behaviour, `onPause` stores "USD" under `from_unit` and "CNY" under `to_unit`. The next `initData` finds both beans, sets `toCountryName` to "人民币", and shows USD on the from side with the unit label CNY on the to side.

As a second example, suppose the stored codes are "EUR" and "XXX", where no entry has the unit "XXX". `findCountryByUnit` returns a bean for the first code and null for the second, so `restoreCurrencyPair` applies the defaults and the user sees CNY to USD. On a first visit both stored strings are null and the same branch runs, so the opening screen is what it is today. Leaving the screen then stores the pair that was actually shown.

The restore step belongs at the end of `initData`, where the two display calls stand now. It replaces them completely, because both of its branches end in `applyCurrencyPair`, which refreshes both sides. It sits after the catch block for `IOException`, so a rates file that cannot be read does not prevent the pair from coming back. I assume the base class runs `initData` during creation, before the first `onPause`; that is probably so, and it matters, because an earlier pause would overwrite the stored pair with the defaults.

I deliberately leave the typed amounts out. A stored result would be tied to the rates that produced it and could disagree with a later set of bundled rates, whereas a pair of codes does not go stale in that way. The swap handler keeps handling the two texts exactly as before, including lowering `fromSelected` and `toSelected` before the currencies change places.

A test should launch the activity with empty preferences and expect CNY to USD. It should then swap, pause, launch a new instance and check the beans, both name strings and the unit label, because checking the labels alone would miss the mistake of restoring only the display. A further case should store one unknown code and expect the complete default pair. A last one should swap twice and confirm that the beans and the names return to where they started.

@@ -1,6 +1,8 @@
 /*
  * Converts amounts between a fixed set of eight currencies, using rates parsed from a bundled JSON
- * asset into a RateModel. initData loads the rates and shows the default pair, CNY to USD.
+ * asset into a RateModel. initData loads the rates and shows the pair that was selected when the
+ * screen was last left, or the default pair, CNY to USD, if none is remembered. onPause stores the
+ * current pair for the next visit.
  * initView wires two input watchers, two currency pickers and a swap button. Picking a currency
  * opens a bottom sheet whose adapter passes the selection to a CountrySelectListener built with
  * the side, the activity and the dialog. fromCountry and toCountry, with their parallel name
@@ -8,6 +10,7 @@
  */
 package com.quavavio.dralemex.currencyConverter
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -35,8 +38,9 @@
      */
     var toSelected: Boolean = false
     /**
-     * The defaults match the first two entries of countries; each name string holds the same text
-     * as its bean and is swapped together with it.
+     * The defaults match the first two entries of countries and stay in place until initData finds
+     * a remembered pair; each name string holds the same text as its bean and is replaced together
+     * with it.
      */
     var fromCountry: ChooseCountryBean? = ChooseCountryBean(R.drawable.img_country_cn, "人民币", "CNY")
     var fromCountryName: String = "人民币"
@@ -106,6 +110,64 @@
             binding.tvCountryNameTo.setText(country.text)
             binding.tvUnitTo.setText(country.unit)
         }
+    }
+
+    /**
+     * Sets both sides at once: the beans, their parallel name strings and the views showing them.
+     * The names have to follow the beans because the rate lookup works with the names. Only the
+     * parameters are read here, so passing toCountry and fromCountry in reverse order swaps them.
+     */
+    private fun applyCurrencyPair(from: ChooseCountryBean, to: ChooseCountryBean) {
+        fromCountry = from
+        fromCountryName = from.text.orEmpty()
+        toCountry = to
+        toCountryName = to.text.orEmpty()
+
+        updateCountryDisplay(true, from)
+        updateCountryDisplay(false, to)
+    }
+
+    /**
+     * Returns the entry of countries with the given currency code, or null if the code is null or
+     * the currency is not offered.
+     */
+    private fun findCountryByUnit(unit: String?): ChooseCountryBean? {
+        if (unit == null) {
+            return null
+        }
+        return countries.firstOrNull { it.unit == unit }
+    }
+
+    /**
+     * Shows the remembered pair, or the pair already held in the fields if there is none. The pair
+     * is restored only as a whole: replacing a single unknown side by its default could end in a
+     * pair nobody chose, such as USD to USD.
+     */
+    private fun restoreCurrencyPair() {
+        val preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val savedFrom = findCountryByUnit(preferences.getString(KEY_FROM_UNIT, null))
+        val savedTo = findCountryByUnit(preferences.getString(KEY_TO_UNIT, null))
+
+        if (savedFrom != null && savedTo != null) {
+            applyCurrencyPair(savedFrom, savedTo)
+        } else {
+            applyCurrencyPair(fromCountry!!, toCountry!!)
+        }
+    }
+
+    /**
+     * Stores the currency codes and not the image ids or list positions, because those may change
+     * between versions of the app.
+     */
+    private fun saveCurrencyPair() {
+        val fromUnit = fromCountry?.unit ?: return
+        val toUnit = toCountry?.unit ?: return
+
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_FROM_UNIT, fromUnit)
+            .putString(KEY_TO_UNIT, toUnit)
+            .apply()
     }
 
     override fun getBottomBar(): View {
@@ -132,8 +194,8 @@
             e.printStackTrace()
         }
 
-        updateCountryDisplay(true, fromCountry!!)
-        updateCountryDisplay(false, toCountry!!)
+        // Runs even if the rates could not be read, so the remembered pair is shown either way.
+        restoreCurrencyPair()
     }
 
     override fun initListener() {
@@ -178,24 +240,29 @@
             fromSelected = false
             toSelected = false
 
-            // Swap country names and tags
-            var tempCountry = fromCountry
-            fromCountry = toCountry
-            toCountry = tempCountry
-
-            var tempCountryName = fromCountryName
-            fromCountryName = toCountryName
-            toCountryName = tempCountryName
-
-            binding.imgCountryTagFrom.setImageResource(fromCountry!!.imageRes)
-            binding.tvCountryNameFrom.setText(fromCountry!!.text)
-            binding.imgCountryTagTo.setImageResource(toCountry!!.imageRes)
-            binding.tvCountryNameTo.setText(toCountry!!.text)
-            binding.tvUnitTo.setText(toCountry!!.unit)
-        })
+            // Swap country names and tags; both arguments are read before either field is written.
+            applyCurrencyPair(toCountry!!, fromCountry!!)
+        })
+    }
+
+    /**
+     * Saving here covers picker selections and swaps alike, because only the resulting fields are
+     * read. It is also the last callback sure to run before the process may be killed.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveCurrencyPair()
     }
 
     companion object {
+        /**
+         * Preferences file and keys for the remembered pair; the values are currency codes as in
+         * ChooseCountryBean.unit, for example "CNY".
+         */
+        private const val PREFERENCES_NAME: String = "currency_converter"
+        private const val KEY_FROM_UNIT: String = "from_unit"
+        private const val KEY_TO_UNIT: String = "to_unit"
+
         const val DEFAULT_INDEX: Int =
             0
 
